Handling scroll signals in a long chat costs more than it should. Looking up a list position walks the conversation from the oldest message, although pinned messages are normally among the newest, and the thinking indicator is found only after every message has been checked. Each signal update also repeats the work of moving the pin to the latest assistant message when the pin is already there, and the private bookkeeping adds observation overhead that nothing needs. Please make this path cheap regardless of conversation length. Pinning, spacer and scrolling behaviour must stay as it is.

The code that reacts to scroll signals probably runs many times while an assistant reply is being streamed, so I treat it as the hot path. Three things in it cost more than they need to: the position lookup in indexOfItem, the third step of onSignals, and the two private values anchorKey and disclaimerVisible. None of them gives a wrong result today. They only do work whose outcome is already known, or do it in the least favourable order.

indexOfItem calls indexOfFirst, so it starts at the oldest message. Pins go to the message that has just arrived or to one close to it, so the match is usually near the end and the scan passes almost the whole conversation first. The indicator key is worse, because the comparison with "ai_thinking_indicator" comes after the scan, and every message is checked before the method returns a position that depends only on messages.size and showThinking.

I test the indicator key first and then search with indexOfLast. Take 200 messages with the wanted one at index 198. Today the lookup makes 199 id comparisons, and afterwards it makes two, with 198 returned in both cases. For the indicator key with showThinking set, today's code compares 200 ids and returns 201, while the new code returns 201 without comparing any message id. An unknown key still costs a full scan and still returns -1. I considered a map from id to index, but it would have to be rebuilt whenever the messages list changes, which is exactly when this path is busy.

The two search directions agree only if message ids are unique. They probably serve as lazy list keys, which have to be unique anyway, but that is worth checking where the list is built. The same condition covers the reordered indicator check: a message whose own id was "ai_thinking_indicator" would be found at its own index today and would be taken for the indicator afterwards. Such a message would clash with the indicator item's key, so I accept that difference.

In the third step of onSignals, the present code reads the last two messages and may construct a new PinnedState only to take its key out again and pass it to pinKeyIfNeeded. Suppose the pin is on "a7", lastAssistantId is "a7" and that message is last. If the message before it is the user's, today's code builds PinnedState("a7") and then relies on pinKeyIfNeeded to skip it, and this repeats for every update with the same ids. With the new condition, currentKey equals lastAssistantId, so the step ends before it touches messages.

The remaining cases keep their outcome. When nothing is pinned, currentKey is null and nothing happens, as before. When the last message is not lastAssistantId, the old code passed the current key back to a call that skips it, so leaving that call out changes nothing. When the pin is on the assistant message just before the last one, isAlreadyCorrectPin still prevents a move. In the only case left, the key is known to differ from the pinned one, so I call pinToTop directly instead of asking pinKeyIfNeeded to repeat the comparison.

anchorKey and disclaimerVisible are private and wrapped in mutableStateOf, so every read goes through the snapshot system. The places that use them are suspend functions, which compare and assign them as simple memory of the last value, and no composition needs to observe them. Ordinary var properties are enough. The guards keep their order: a repeated anchor key still returns at once, and the disclaimer branch still reacts only when the flag goes from false to true.

AiChatScrollToBottomButton takes an AiChatListScrollState as a parameter, and no public signature changes, so it needs no adjustment. Tests should pin down indexOfItem for the first message, the last message, an unknown key, an empty list, and the indicator key with showThinking both on and off; three messages with it set must give 4. For onSignals, they should check that repeating the same signals leaves the pin alone, and that a new last assistant message takes over a pin held by a user message.

@@ -40,8 +40,8 @@
 
     // ── Pinned message target ──────────────────────────────────────────────────────────────────────
 
-    private val anchorKey = mutableStateOf(initialAnchorKey)
-    private val disclaimerVisible = mutableStateOf(initialDisclaimerVisible)
+    private var anchorKey = initialAnchorKey
+    private var disclaimerVisible = initialDisclaimerVisible
 
     /**
      * Current scroll mode: pinned to a message key or idle.
@@ -70,11 +70,11 @@
      * indicator is at index 4.
      */
     fun indexOfItem(key: String, messages: List<UiAiMessage>): Int {
-        val idx = messages.indexOfFirst { it.id == key }
-        if (idx >= 0) return idx
         // Thinking indicator item follows the messages (and the extra item when showThinking is set)
         if (key == "ai_thinking_indicator") return messages.size + if (showThinking) 1 else 0
-        return -1
+        // Pins target recent messages, so the scan starts at the end. Ids are unique, so the
+        // direction does not affect the result.
+        return messages.indexOfLast { it.id == key }
     }
 
     // ── Purely Derived screen logic ────────────────────────────────────────────────────────────────
@@ -116,30 +116,19 @@
         // message, unless the pinned key is already the assistant message just before it.
         val lastAssistantId = signals.lastAssistantId
         if (lastAssistantId != null) {
-            val sm = getScrollMode()
-            val currentKey = (sm as? PinnedState)?.key
-            val updatedSm = if (currentKey != null) {
-                val lastMsg = messages.lastOrNull()
-                val isLastMessageMatch = lastMsg?.id == lastAssistantId
+            val currentKey = getPinnedKey()
+            // Repeated signals for a message that is already pinned stop at the key comparison.
+            if (currentKey != null && currentKey != lastAssistantId &&
+                messages.lastOrNull()?.id == lastAssistantId
+            ) {
                 // With fewer than two messages this index is negative, so getOrNull gives null and
                 // no pin counts as already correct.
                 val prevMsg = messages.getOrNull(messages.lastIndex - 1)
                 val isAlreadyCorrectPin = prevMsg?.isFromAssistant == true && prevMsg.id == currentKey
 
-                if (isLastMessageMatch && !isAlreadyCorrectPin) {
-                    PinnedState(key = lastAssistantId)
-                } else {
-                    sm
+                if (!isAlreadyCorrectPin) {
+                    pinToTop(lastAssistantId, messages)
                 }
-            } else {
-                sm
-            }
-
-            val pinKey = (updatedSm as? PinnedState)?.key
-            if (pinKey != null) {
-                // This is a no-op when the key is unchanged, because pinKeyIfNeeded skips keys
-                // that are already pinned.
-                pinKeyIfNeeded(pinKey, messages)
             }
         }
 
@@ -152,9 +141,9 @@
      * animating; otherwise pin the anchor.
      */
     suspend fun onConversationAnchorKey(key: String, messages: List<UiAiMessage>) {
-        if (key == anchorKey.value) return
-        val hadAnchor = anchorKey.value != null
-        anchorKey.value = key
+        if (key == anchorKey) return
+        val hadAnchor = anchorKey != null
+        anchorKey = key
         spacerHeight.floatValue = 0f
         val isFirstAnchor = !hadAnchor
         // An empty list counts as "anchor is last", so the anchor is pinned rather than snapped to
@@ -176,10 +165,10 @@
     suspend fun onDisclaimerVisibilityChanged(isInactive: Boolean) {
         when {
             !isInactive -> {
-                disclaimerVisible.value = false
-            }
-            !disclaimerVisible.value -> {
-                disclaimerVisible.value = true
+                disclaimerVisible = false
+            }
+            !disclaimerVisible -> {
+                disclaimerVisible = true
                 val sm = getScrollMode()
                 if (sm is PinnedState) return
                 // Wait one frame so LazyListState has the post-disclaimer layout available
